On the booking lookup step of registration, every alert about the form is a dead end. When no booking is found, or when the reservation number or arrival date is missing, the dialog offers only OK. The user must then close it and find the skip button in the footer. Someone without a reservation number is stuck at exactly that moment.

These three alerts should also offer to go on without a booking, with the same label and the same result as the footer's skip button. OK must keep returning the user to the form, and the messages must stay as they are.

The need shows up in what the alerts let a user do. The no-bookings alert in showAlert and the two compulsory-field alerts behind the find button each set a single positive button with android.R.string.ok and an empty click handler. Whatever went wrong, the only move on offer is to dismiss the dialog and look at the same form again.

The way onward does exist, in clickButtonPrev. It builds an intent for HotelSelectorActivity, marks it as a login, adds the user's name and email, finishes this screen and starts the selector. But it hangs only off the footer. A user who has just read that a reservation number is compulsory, and who has none, has to work out that the answer is elsewhere on the screen.

So I want the same exit inside the alerts. The cause of its absence is structural: the skip code lives in the body of an anonymous FooterViewClickButton, where nothing else can call it, and the alerts are three separate builder chains. Adding a second button to each one by pasting the intent code would leave four copies of the same list of extras, and those would drift apart the first time the selector needs another one.

I therefore pull the skip into a private method of the activity, startHotelSelector, and let both the footer and the dialogs call it. The extras carry over with the keys and values they have now: type is login, the two comeFromSalesforce flags are true, ORIGIN_VIEW_FLAG is 3, and the name and email come from the fields. The order also holds, with finish() before startActivityCustom(intent, 0), so leaving from a dialog closes this screen just as leaving from the footer does.

One value stands in the way. comeFromHome is a final local in onCreate, captured by the footer listener, and a method on the class cannot see it. I turn it into a field that is assigned at the same spot from the same expression. Passing it as a parameter is the alternative, but showAlert is called without arguments, so the flag would have to be threaded through it for no benefit. The other values the intent needs, firstName, lastName and personEmail, are already fields, so this one joins them naturally.

The alerts themselves go through one helper, showFormAlert, which takes the message. All three chains agree on the style, the null title, the icon and the OK button, and differ only in the text. Once each needs an identical second button, one builder is the honest shape, and it guarantees that a user sees the same pair of choices whichever problem they hit.

For the second button I use the negative slot and the string intrastay_reclamaciones_quejas_sending_error_bt_omit. Its name points at another feature, but it is the label the footer's skip button carries, so the dialog and the footer read the same in every language without a new resource. A fresh string would need translations and could end up worded differently from the button it mirrors. The positive slot keeps OK with its empty handler, so the familiar button still does what it does today.

Take an empty reservation number with the date 12/08/2025. At present the condition on the voucher's length matches, and a dialog appears with the reservation-number message and OK alone. With the new code the same branch is taken and the same message resource is shown, but the dialog has the skip button too. Pressing it opens the hotel selector, and pressing OK leaves the form with 12/08/2025 still in the date field, since neither handler touches the fields.

Now take a filled form, say reservation number 12345 and date 12/08/2025, whose lookup ends in showAlert. The progress dialog is hidden, the no bookings found event is logged, and the message is the resource string without its last character. A resource reading abc: would show as abc. All of that stays in showAlert in the same order, and only the building of the dialog moves to the helper. If the user then skips, the intent carries login as its type and no hotel, exactly as from the footer, and the unsuccessful reservation number is not passed along.

When both fields are empty, the voucher condition comes first and its else-if is never reached, so there is still one dialog and it still speaks about the reservation number. I keep that branching as it stands and replace only what each branch does. With a number such as 12345 and no date, the second branch runs and gives the date message, again with both buttons.

The isFinishing() check around the dialog moves into the helper, which means the two compulsory-field alerts now get it as well. Those open straight from a tap on the find button, when the screen is normally not finishing, so a user should notice no difference there. For the lookup alert the check matters as before, because its answer arrives later and the user may have left by then.

The origin of the visit has to survive the new route too. HotelBookingsFragment starts this screen with a plain intent that has no extras, so comeFromHome is false and the selector receives an empty string under previous. A launch that carries previous equal to home gives home there. Since the dialog and the footer read the same field, they cannot disagree about it, and the callers have nothing to change.

I considered skipping automatically when no booking is found, which would save a tap. It would punish a user who merely mistyped a digit, by closing the form they were about to correct. Offering the choice beside OK serves both cases. I also leave analytics alone: the footer's skip handler logs no event of its own, and a separate event for the dialog route would be a reporting decision rather than part of this need.

A test should open the screen, tap find with an empty form, and check that the dialog has both buttons and the reservation-number message. Pressing skip should start HotelSelectorActivity with ORIGIN_VIEW_FLAG at 3 and leave the activity finishing, while pressing OK should start nothing. The same two presses are worth checking for a missing date and for a failed lookup, along with one launch where previous is home. Comparing the dialog's intent with the footer's, extra by extra, would pin the promise that the two routes are the same.

@@ -69,6 +69,11 @@
     private String firstName;
     private String lastName;
     private String personEmail;
+    /**
+     * True when the launching intent carries previous = home. The hotel selector receives it
+     * whether the booking is skipped from the footer or from an alert.
+     */
+    private boolean comeFromHome;
 
     /**
      * Hotel of the found booking. It stays null if cached data arrives as a null or empty list,
@@ -139,12 +144,26 @@
     private void showAlert(){
         hideProgressDialog();
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
         trackUserEvent("no bookings found","other");
         String body = getResources().getString(R.string.intrastay_hotel_home_booking_detail_first);
         // The message is the resource string with its last character removed.
+        showFormAlert(body.substring(0,body.length() - 1));
+    }
+
+    /**
+     * Shows a message about the booking form. OK returns to the form; the other button carries the
+     * footer's skip label and goes on to the hotel selector without a booking.
+     */
+    private void showFormAlert(String message){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
         alertDialogBuilder.setTitle(null)
-                .setMessage(body.substring(0,body.length() - 1))
+                .setMessage(message)
+                .setNegativeButton(R.string.intrastay_reclamaciones_quejas_sending_error_bt_omit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startHotelSelector();
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -177,6 +196,23 @@
         startActivityCustom(intent, 0);
     }
     /**
+     * Goes on without a booking: finishes this screen and opens the hotel selector with the user
+     * details and login flags. Shared by the footer's skip button and the form alerts.
+     */
+    private void startHotelSelector(){
+        Intent intent = new Intent(this, HotelSelectorActivity.class);
+        intent.putExtra("type", "login");
+        intent.putExtra("comeFromSalesforceRegister",true);
+        intent.putExtra("comeFromSalesforceLogin",true);
+        intent.putExtra("previous",(comeFromHome)? "home" : "");
+        intent.putExtra("FirstName",firstName);
+        intent.putExtra("LastName",lastName);
+        intent.putExtra("PersonEmail",personEmail);
+        intent.putExtra("ORIGIN_VIEW_FLAG", 3);
+        finish();
+        startActivityCustom(intent, 0);
+    }
+    /**
      * Every event shares the login / registration / booking information screen context; only the
      * action and the label vary.
      */
@@ -248,7 +284,7 @@
         });
         // True only when the launching intent carries previous = home. It is forwarded to the
         // hotel selector so that screen keeps the same origin.
-        final boolean comeFromHome = getIntent().hasExtra("previous") && getIntent().getStringExtra("previous").equals("home");
+        comeFromHome = getIntent().hasExtra("previous") && getIntent().getStringExtra("previous").equals("home");
         if (getIntent().hasExtra("hotelCode")) {
             getIntent().getStringExtra("hotelCode");
         }
@@ -263,17 +299,7 @@
             public void clickButtonPrev() {
                 // The skip button sends the user to the hotel selector with the same user details
                 // and login flags, and closes this screen.
-                Intent intent = new Intent(RegisterGetBookingActivity.this, HotelSelectorActivity.class);
-                intent.putExtra("type", "login");
-                intent.putExtra("comeFromSalesforceRegister",true);
-                intent.putExtra("comeFromSalesforceLogin",true);
-                intent.putExtra("previous",(comeFromHome)? "home" : "");
-                intent.putExtra("FirstName",firstName);
-                intent.putExtra("LastName",lastName);
-                intent.putExtra("PersonEmail",personEmail);
-                intent.putExtra("ORIGIN_VIEW_FLAG", 3);
-                finish();
-                startActivityCustom(intent, 0);
+                startHotelSelector();
             }
 
             @Override
@@ -291,30 +317,9 @@
                     getBooking(voucherString,bookingDateSplit[2] + "-" + bookingDateSplit[1] + "-" + bookingDateSplit[0]);
                 } else {
                     if (voucher.getText().toString().length()==0) {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RegisterGetBookingActivity.this,
-                                R.style.AlertDialogCustom);
-                        alertDialogBuilder.setTitle(null)
-                                .setMessage(getResources().getString(R.string.intrastay_my_stays_booking_import_reservation_number_compulsory))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                        showFormAlert(getResources().getString(R.string.intrastay_my_stays_booking_import_reservation_number_compulsory));
                     } else if (booking_date.getText().toString().length()==0){
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RegisterGetBookingActivity.this,
-                                R.style.AlertDialogCustom);
-                        alertDialogBuilder.setTitle(null)
-                                .setMessage(getResources().getString(R.string.intrastay_my_stays_booking_import_date_compulsory))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                        showFormAlert(getResources().getString(R.string.intrastay_my_stays_booking_import_date_compulsory));
                     }
 
                 }
